Incoming message packets that are themselves read receipts are treated like ordinary messages: if no handler takes one, we try to show it as a notification, and we always send a read receipt back for it. Two clients could end up acknowledging each other's acknowledgements without end. Receipts should still reach the registered handlers, but must never be displayed or answered. Messages with a body must behave as before.

At present dispatchMessage knows only one distinction, whether a handler took the packet. Once the handlers have run, an unhandled packet goes to showNotification, and sendReadReceipt is then called for every packet, even one without a body. The receipts we send are themselves message packets: buildReadReceipt adds a read child in the urn:xmpp:receipts namespace to a message and wraps that message for sending. So when the other side sends a receipt in the same form, it comes in through the same door as a chat message and gets acknowledged. If the peer behaves as we do, that acknowledgement probably provokes another one, and nothing here ends the exchange.

Take a message from a peer whose only child is read, with no handler claiming it. Under the present lines handled stays false, showNotification is called although there is no body text to display, and sendReadReceipt then answers. Under the new lines the handlers still see the packet, isReadReceipt gives true, and dispatchMessage returns after a debug line, with no notification and no reply. A message with a body of "hello" and no read child gives false, so it is shown if unhandled and acknowledged exactly as it is now.

The simplest alternative is to skip the acknowledgement whenever there is no body, but the comment above sendReadReceipt says that bodiless packets are acknowledged on purpose. Some of them may be pushes that a handler consumes, and their senders may depend on the reply. I therefore want to recognise receipts specifically and leave other bodiless messages alone. I also don't want to drop receipts before the handler loop. AtroposClient and KuberClient both register handlers through addPushMessageHandler, and a handler may care about receipts, so delivery to them should stay as it is. Placing the check straight after the loop keeps that and covers both the handled and the unhandled case.

The awkward input is a message that carries both a body and a read child. It has content for the user, so I treat it as an ordinary message: it can be shown and it is acknowledged. That is why isReadReceipt requires the body to be absent as well as read to be present. I match on the element name only and do not compare the namespace, so a bodiless message with a read child from some other namespace would also go unanswered. I accept that, since such a packet has nothing to display. The class comment and the comment about when a receipt goes out both need to state the exception, otherwise they become false.

Tests should pin down four cases: a lone read child reaches every handler but sends nothing, whether or not a handler returns true; a body alone is acknowledged once; a body together with read is also acknowledged once; and a message with neither child still gets its acknowledgement. The first case should also check that no notification is attempted.

@@ -1,7 +1,10 @@
 /*
  * Receives packets from a StreamClient and offers each message packet to the registered
  * PushMessageHandlers. When none of them reports handling it, the body is shown as a text
- * notification, and a read receipt is then sent back to the sender. The single instance is created
+ * notification, and a read receipt is then sent back to the sender. A message packet that is itself
+ * a read receipt is only offered to the handlers; it is neither shown nor answered.
+ *
+ * The single instance is created
  * by init, whose constructor subscribes it to the client's packet events; getInstance returns null
  * until init has run. Handlers live in a HashSet, so adding the same handler twice has no effect
  * and the order in which handlers see a packet is unspecified.
@@ -91,14 +94,22 @@
             handled |= pushMessageHandler.handlePacket(packet);
         }
 
+        // Answering a receipt with a receipt could keep two clients acknowledging each other forever,
+        // and a receipt has no text to show.
+        if (isReadReceipt(packet))
+        {
+            WiccaLogger.debug(LOG_TAG, "Read receipt received, not answering it");
+            return;
+        }
+
         if (!handled)
         {
             WiccaLogger.debug(LOG_TAG, "Creating notification for unhandled message packet");
             showNotification(packet);
         }
 
-        // The receipt goes out whether or not a handler took the packet, and also when the packet
-        // had no body.
+        // For anything but a receipt, our receipt goes out whether or not a handler took the packet,
+        // and also when the packet had no body.
         sendReadReceipt(packet);
     }
 
@@ -152,6 +163,16 @@
         return new OutgoingPacket(message);
     }
 
+    /**
+     * Tells whether a message packet only acknowledges an earlier message, in the form that
+     * buildReadReceipt produces. A packet that also carries a body has content of its own and
+     * counts as an ordinary message.
+     */
+    private static boolean isReadReceipt(final IncomingPacket packet)
+    {
+        return packet.hasChild("read") && !packet.hasChild("body");
+    }
+
 
     private static boolean isMessagePacket(final IncomingPacket packet)
     {
